Finding the entry for a given competition in a competition subject response currently means walking the payload by hand: data, list, link package, action parameters, any of which may be null. Let a caller ask the response, or its data block, for the entry belonging to a competition id and get that entry back, or null when there is none. The first match in list order wins. Ids are compared as exact text, and a null or empty id matches nothing. Levels that are not set count as no match. The existing accessors must behave as they do today.

The competition id of an entry sits at the bottom of a long chain. The response holds a DataBean, that holds a list of ListBlockElementBean, each entry may have a LinkPackageBean, and that may have an ActionParaBean carrying pptv_competition_id. Today the class offers only one-field accessors along this chain, so the question "which entry is competition 205" has no direct answer and every caller who needs it has to write the walk again.

The walk is easy to get wrong because every level reads null until it is set. Code that goes straight from an entry through getLink_package and getAction_para works until the first entry that carries no link, and then throws a NullPointerException, even if the wanted entry is the next one in the list. The knowledge of which levels can be absent belongs with the classes that define them.

I want the lookup at two heights. Callers in the live center code take the list out of getData and keep it, so some probably hold the whole response and others only the data block. A findCompetition on the response that hands over to one on DataBean serves both, and the loop exists once. The response version ignores code and success: nothing in this class relates those to the payload, and I do not want a lookup to introduce such a rule quietly.

Each nested class should answer only for the level directly beneath it. The entry checks whether it has a link package and passes the question on; the link package checks whether it has action parameters and compares the id. The loop in DataBean then needs to know about the list and its elements and nothing further down. One deep condition inside the loop would also work, but it would put the layout of the two inner classes into the outer one.

Returning the entry rather than its position seems the better fit. A caller looking for a competition wants its titles, pictures and link, and null is already how this class expresses something absent. A caller who needs the position can pass the returned entry to indexOf on the list, since it is the same object and not a copy. A position would require a special number for "not found" and a second step to reach the entry.

Take a list of three entries: the first has no link package, the second and third both carry "205". Under the present accessors, reading the first entry's parameters through the chain throws before the second is ever reached. With the lookup, findCompetition("205") passes over the first entry and returns the second, because the loop stops at the first match. Asking for "101" on the same list returns null. Duplicates are possible, as nothing enforces unique ids, so the order rule is worth stating in the comment.

The empty id needs a decision. If some entries carry an empty pptv_competition_id because they link to something else, a plain equals would let findCompetition("") return one of them, which would look like a real hit. A null id has the same flavour: matching it against entries with no id would be meaningless. So both match nothing. Beyond that the comparison is exact text: "7" does not find "07", and surrounding spaces are not trimmed. The ids are stored as strings, and I have no ground for reading them as numbers.

A missing list and a null element inside the list both have to lead to "no match" as well. The getter comment already says that an unset list is null and differs from an empty one; for a search the two give the same answer, while the getter keeps telling them apart. A null element is probably rare, but a list filled from a response can contain one, and it should not hide the entries after it.

The objects are probably filled by a JSON converter, so I avoid anything that could look like a new property. The new methods all take an argument and none is named as a getter or setter, and no field is introduced. The existing accessors keep their bodies. The comment at the top of the file says that every method only reads or assigns one field, which stops being true, so it has to mention the lookup.

Tests should pin down a hit behind an entry without a link package, a hit behind a link package without action parameters, the first of two entries with the same id, and null for an unknown id. They should also cover null and empty ids against an entry whose own id is empty, a response without data, a data block without a list, and a list with a null element. One assertion that the returned object is the very instance from the list covers the promise that callers can change it or look up its position.

@@ -2,7 +2,8 @@
  * Holds one response for a block of competition entries as plain mutable objects. The outer class
  * keeps a numeric code, a message, a success flag and a DataBean payload. DataBean keeps a sign
  * string and a list of ListBlockElementBean entries, and each entry may point to a
- * LinkPackageBean, which may in turn hold an ActionParaBean. Every method only reads or assigns
+ * LinkPackageBean, which may in turn hold an ActionParaBean. The findCompetition methods search the
+ * entries by competition id through linksToCompetition. Every other method only reads or assigns
  * one field, so nothing ties the code, message and success flag together and nothing checks the
  * payload. Until set, int fields read 0, the boolean reads false and every String or object field
  * reads null, so a caller reading the chain data, list, link_package, action_para can meet null at
@@ -63,6 +64,14 @@
         this.success = success;
     }
 
+    /**
+     * Looks the competition up in the payload and returns null when there is no payload or no
+     * matching entry. Neither code nor success is consulted.
+     */
+    public DataBean.ListBlockElementBean findCompetition(String competitionId) {
+        return data == null ? null : data.findCompetition(competitionId);
+    }
+
     public static class DataBean {
 
         /**
@@ -91,6 +100,23 @@
 
         public void setList_block_element(List<ListBlockElementBean> list_block_element) {
             this.list_block_element = list_block_element;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose link leads to the given competition, or
+         * null when none does or no list was set. The result is the stored entry itself, not a
+         * copy.
+         */
+        public ListBlockElementBean findCompetition(String competitionId) {
+            if (list_block_element == null) {
+                return null;
+            }
+            for (ListBlockElementBean element : list_block_element) {
+                if (element != null && element.linksToCompetition(competitionId)) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         /**
@@ -409,6 +435,14 @@
             }
 
             /**
+             * True when this entry has a link package that leads to the given competition; an
+             * entry without one leads to no competition.
+             */
+            public boolean linksToCompetition(String competitionId) {
+                return link_package != null && link_package.linksToCompetition(competitionId);
+            }
+
+            /**
              * Groups an entry's link data. is_uri is a String, not a boolean, so any test of it is
              * a string comparison made by the caller. action_uri, package_name and package_class
              * are stored side by side, with no rule that only one of them is filled.
@@ -466,6 +500,18 @@
                 }
 
                 /**
+                 * Compares the ids as exact text, so "7" and "07" are different competitions. A
+                 * null or empty competitionId matches nothing, not even a link whose own id is
+                 * null or empty.
+                 */
+                public boolean linksToCompetition(String competitionId) {
+                    if (action_para == null || competitionId == null || competitionId.isEmpty()) {
+                        return false;
+                    }
+                    return competitionId.equals(action_para.getPptv_competition_id());
+                }
+
+                /**
                  * Innermost level, holding two String parameters; both read null until set, and
                  * nothing here checks or converts them.
                  */
